The prism formulas for a base edge and for V / divisor accept any quantity ordinal and silently render a false equation when it is one they cannot solve for, such as V = V / P₁. Such an ordinal should be refused with an IllegalArgumentException, so that a wrong formula never reaches a student. Valid quantities must render as before.

Both methods choose their operands from an ordinal and treat everything they do not recognise as the last valid case. In buildSideLength the final else picks edges a and b as the other two, which is right only when c is being solved for. In buildHeightFromVolume the divisor starts as BaseArea and changes only when quantity is BaseArea, so every other ordinal gets the V / P₁ form. That form is true for Height alone. The left side is loaded from the caller's ordinal in both, so a wrong one produces a tidy but false equation.

Take buildHeightFromVolume with the Volume ordinal, a volume of 60 and a divisor value of 6. Today the divisor stays BaseArea and the result reads V = V / P₁, which claims 60 equals 10. With the stricter selection it throws IllegalArgumentException before any builder exists. With the Height ordinal and the same values it still divides by P₁ and gives H = 10. Likewise, buildSideLength given the Height ordinal takes a and b as its other edges today, as if H were edge c; afterwards it throws, while SideLengthC still gets a and b.

I prefer an exception to returning null or falling back to another formula. A null would only move the failure to whoever wraps the result, and a fallback would again answer a question that was not asked. Rendering V = P₁*H for Volume is no good either, because divisorValue has no settled meaning there. Putting the ordinal in the message makes the bad call easy to trace.

TriangularPrism passes an index into both methods. It is probably always an edge in the first and Height or BaseArea in the second, but that still has to be checked, since any other value now fails loudly. The comments that promise P₁ for every other quantity become false and have to change too. Tests should pin the three edges, plus Height and BaseArea for the volume form, and expect the exception for Volume in both methods.

@@ -313,9 +313,11 @@
         } else if (baseSide == GeometryQuantity.SideLengthB.ordinal()) {
             firstOther = GeometryQuantity.SideLengthA.ordinal();
             secondOther = GeometryQuantity.SideLengthC.ordinal();
-        } else {
+        } else if (baseSide == GeometryQuantity.SideLengthC.ordinal()) {
             firstOther = GeometryQuantity.SideLengthA.ordinal();
             secondOther = GeometryQuantity.SideLengthB.ordinal();
+        } else {
+            throw new IllegalArgumentException("Not a base edge ordinal: " + baseSide);
         }
         ExpressionBuilder builder = new ExpressionBuilder(terms);
         // The left side is whatever term baseSide names, so the caller's ordinal decides both the
@@ -464,20 +466,22 @@
     }
 
     /**
-     * Renders quantity = V / divisor. The divisor is P₁ for every quantity except BaseArea itself,
-     * which divides by H. Example: V = 60 and P₁ = 6 give H = 10; solving P₁ with V = 60 and H =
+     * Renders quantity = V / divisor. The divisor is P₁ for Height and H for BaseArea; any other
+     * ordinal is rejected. Example: V = 60 and P₁ = 6 give H = 10; solving P₁ with V = 60 and H =
      * 10 gives 6.
      */
     public RenderedExpression buildHeightFromVolume(int quantity, Numeric volume, Numeric divisorValue) {
         HashMap<Integer, Numeric> equation;
-        // solving for the base area divides by the height, otherwise by the base area
+        // solving for the base area divides by the height, solving for the height by the base area
         int divisor = GeometryQuantity.BaseArea.ordinal();
         if (quantity == divisor) {
             divisor = GeometryQuantity.Height.ordinal();
-        }
-        ExpressionBuilder builder = new ExpressionBuilder(terms);
-        // The left side comes straight from quantity, so any ordinal other than BaseArea gets the
-        // V / P₁ form.
+        } else if (quantity != GeometryQuantity.Height.ordinal()) {
+            throw new IllegalArgumentException("Not a height or base area ordinal: " + quantity);
+        }
+        ExpressionBuilder builder = new ExpressionBuilder(terms);
+        // The left side comes straight from quantity, which is either Height or BaseArea at this
+        // point.
         builder.load(termAt(quantity));
         builder.addToken(" = ");
         builder.addToken(TokenTags.fractionStart);
